A graph node is encoded and decoded as three untagged parts in a fixed order, and the node list places nodes back to back. Today a node whose extension id or adjacency list has been set to null through a setter or public field gets its earlier parts written before encoding fails with a bare NullPointerException. That leaves a truncated node in the stream. A decode that fails partway also leaves the node holding a mix of new and old parts. A node should be written whole or not at all, with a clear error naming the missing part. A failed decode should leave the node unchanged.

The node's encode calls classNameId, extensionId and adjacentList in turn, each writing straight into the stream. Nothing in the encoding marks where one part ends or which part comes next, so the reader relies on position alone. The list type writes an array of these nodes back to back, so one node that stops early shifts every byte after it. The peer then reads the next node's data as the tail of this one.

Both constructors fill every part. The no-argument one creates fresh instances, and the three-argument one replaces a null argument with a default. But the fields are public and the setters store whatever they are given, so a caller can still end up with a null part. If classNameId is null, encode fails before any byte is written. If extensionId or adjacentList is null, the classNameId bytes, and perhaps the extensionId bytes, are already in the stream when the NullPointerException is thrown. A caller that catches the exception and goes on writing, or one that has the buffer flushed anyway, produces a corrupt list. The exception also says nothing about which part was missing.

Decode has the mirror problem. It assigns classNameId as soon as that part is read, then extensionId, then adjacentList. The comment there says it overwrites whatever the node held before. If the stream ends or fails while reading the adjacency list, the node keeps a new class name id, a new extension id and its old adjacency list. That combination was never sent by anyone. The stream has still consumed bytes in that case, and nothing in this class can undo that. But the object itself should not pretend to be half of one node and half of another.

For encode, I check all three parts before the first call into the stream. A private method looks at classNameId, extensionId and adjacentList in encoding order and throws an OncRpcException for the first one that is null, with a message such as "CmdbGraphStruct3: extensionId is not set". OncRpcException is already in the method's throws clause, so callers need no new handling. The message names the field the caller has to fix. I considered filling a null part with a default instance at encode time, the way the three-argument constructor does. I decided against it. That would silently send an empty class name id or an empty adjacency list to the server as though the caller meant it, and the server would answer a different query than the one asked. Failing loudly before writing anything is the safer contract for a positional format.

For decode, the three parts are read into locals in the same order as today. They are stored into the fields only after the adjacency list has been read. The order in which bytes are consumed does not change, so the wire format, the list's back-to-back reading and the decoding constructor all behave exactly as before on good input. I rewrite the comment in xdrDecode because its claim that decoding overwrites the old fields is now only true on success. I extend the class header comment to state the whole-or-nothing rule, because the list type depends on it. The encode Javadoc gains a sentence on why the check runs first. The decoding constructor gets a short note that a failure there simply produces no node, since it has no earlier state to keep.

Two examples show the difference. First, take a node from the no-argument constructor after setExtensionId(null). Today encode writes the classNameId encoding and then throws NullPointerException. With the change it throws OncRpcException with "CmdbGraphStruct3: extensionId is not set", and the stream receives nothing for this node. Second, take an existing node decoded again from a stream that holds a valid class name id and extension id but ends before the adjacency list. Today the node keeps the two new parts beside its old adjacency list. With the change the constructor of CmdbGraphAdjacentList3 throws before any field is assigned, so all three of the node's earlier parts stay as they were.

Callers see little difference. The list type builds nodes through the decoding constructor, which still runs xdrDecode and still either returns a complete node or throws. The converter creates nodes with the no-argument constructor and probably fills them through the setters. It only notices the change if it sets a part to null, and then it gets an OncRpcException instead of a NullPointerException and no stray bytes. Code that iterates the decoded list values is untouched.

A test should encode a node with each part set to null in turn. It should assert that an OncRpcException names that part and that the encoding stream's position has not moved. It should round-trip a fully populated node to show the bytes are unchanged. It should also decode into a populated node from a stream cut off inside the adjacency list and assert that all three fields are still the original instances.

@@ -2,7 +2,8 @@
  * Describes one node of a query graph: a class name id, an extension id and an adjacency list.
  * These are encoded to XDR in that order and decoded in the same order. CmdbGraphList3 writes and
  * reads an array of these nodes back to back, so each node's encoding must consume exactly what
- * its own encode wrote.
+ * its own encode wrote. A node is therefore written whole or not at all, and a failed decode leaves
+ * the node it was decoding into as it was.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -47,6 +48,10 @@
     this.adjacentList = adjacentList != null ? adjacentList : new CmdbGraphAdjacentList3();
   }
 
+  /**
+   * Reads one node from the stream. If any part fails to decode the exception propagates and no
+   * node is produced.
+   */
   public CmdbGraphStruct3(org.acplt.oncrpc.XdrDecodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
@@ -55,24 +60,52 @@
 
   /**
    * The three parts carry no length or tag, so the reader relies on position alone; this order
-   * must stay identical to xdrDecode.
+   * must stay identical to xdrDecode. All parts are checked before the first byte is written,
+   * because a node cut short after classNameId or extensionId would shift every node that follows
+   * it in the same list.
    */
   public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
+    ensureComplete();
     classNameId.xdrEncode(xdr);
     extensionId.xdrEncode(xdr);
     adjacentList.xdrEncode(xdr);
   }
 
+  /**
+   * Fails with an OncRpcException naming the first missing part, in encoding order, so that
+   * nothing reaches the stream for an incomplete node. Both constructors fill every part, but the
+   * public fields and the setters still allow a part to be null.
+   */
+  private void ensureComplete() throws org.acplt.oncrpc.OncRpcException
+  {
+    if (classNameId == null)
+    {
+      throw new org.acplt.oncrpc.OncRpcException("CmdbGraphStruct3: classNameId is not set");
+    }
+    if (extensionId == null)
+    {
+      throw new org.acplt.oncrpc.OncRpcException("CmdbGraphStruct3: extensionId is not set");
+    }
+    if (adjacentList == null)
+    {
+      throw new org.acplt.oncrpc.OncRpcException("CmdbGraphStruct3: adjacentList is not set");
+    }
+  }
+
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException
   {
-    // Decoding builds new objects for all three fields and overwrites whatever the node held
-    // before.
-    classNameId = new CmdbClassNameId3(xdr);
-    extensionId = new CmdbArNameType3(xdr);
-    adjacentList = new CmdbGraphAdjacentList3(xdr);
+    // All three parts are read into locals first, in encoding order, and stored only once the
+    // last one has been read. A stream that ends or fails partway still has consumed its bytes,
+    // but this node keeps its previous fields instead of a mix of new and old parts.
+    CmdbClassNameId3 newClassNameId = new CmdbClassNameId3(xdr);
+    CmdbArNameType3 newExtensionId = new CmdbArNameType3(xdr);
+    CmdbGraphAdjacentList3 newAdjacentList = new CmdbGraphAdjacentList3(xdr);
+    classNameId = newClassNameId;
+    extensionId = newExtensionId;
+    adjacentList = newAdjacentList;
   }
 }
 // End of CmdbGraphStruct3.java
